The injector can only fill a TrackEventHttpTransactionFactory all at once. A caller or test that wants to set just one of its three dependencies has two options today. It can build a full injector with three providers and call injectMembers, or it can copy the per-field handling by hand. Re-running the full injection also swaps in a new lazy response handler and drops any handler already created. Callers need a way to set each dependency on its own, handled exactly as full injection handles it. Existing create and injectMembers calls must keep working as they do now.

Right now injectMembers is the injector's only way to fill the factory. After its null check it treats each field differently. The HttpTransaction provider is stored as is, so the factory can ask it for a new transaction every time. The request factory provider is resolved with a single get() and the result is fixed on the instance. The response handler provider is passed through DoubleCheckLazy.create, so the handler is only built on first use. The three rules live inside one method that needs an injector built from all three providers.

That coupling is what gets in the way. Take a test that wants the factory with a fresh request factory but the same transaction provider and the same response handler. It has to build a whole new injector. Calling injectMembers then replaces httpTransactionProvider, calls get() on the request factory provider, and puts a brand new DoubleCheckLazy in trackEventHttpResponseHandler. If the old lazy had already built a handler, that handler is no longer referenced, and the next use builds a second one. The other choice is to assign the fields directly, but then every caller has to remember that one field wants a raw provider, one wants the resolved value and one wants a lazy wrapper. Getting that wrong compiles fine whenever the field types happen to line up.

I want one public static method per member, each taking the instance and the matching provider and applying that member's rule. injectMembers then calls the three methods in the same order it uses today. The rules exist in one place, and the full injection and the single-field injection cannot drift apart. I make them static rather than instance methods because a caller who wants to set one field should not have to build an injector and supply two providers it does not care about. Static methods also fit the existing static create.

I could expose the three rules as package-private instance helpers instead. They would still need a constructed injector, though, and the point is to avoid that. I also considered making injectMembers skip fields that are already set, but that changes what current callers get and makes injection depend on state. The single-field methods leave injectMembers exactly as it behaves today.

Edge cases. The null check with its message "Cannot inject members into a null reference" stays in injectMembers, ahead of the three calls, so a full injection into null fails the same way as before. The static methods add no guard of their own. A null instance there fails on the field write, which is acceptable for a direct helper. The request factory method calls get() exactly once per call, matching injectMembers. The response handler method never calls get(), so nothing is built until the factory uses the lazy. Constructor and create are unchanged, and the header comment gains a sentence about the per-field methods so it stays accurate.

A concrete example: a test builds the injector with HttpTransaction::new as the transaction provider. Today, short of assigning the field directly, the only way to set trackEventHttpRequestFactory again is a second full injectMembers call. That also resets trackEventHttpResponseHandler to a new, unresolved lazy. With the change, injectTrackEventHttpRequestFactory(instance, provider) calls get() once and assigns the result. httpTransactionProvider and the existing lazy handler stay untouched, so a handler that is already built remains the one in use. A full injectMembers call gives the same three field values as before, produced in the same order.

Tests should check four things. The request factory method calls the provider's get() once per call. The response handler method makes no get() call until the lazy is first used. The transaction method stores the very provider object passed in. Calling one method leaves the other two fields as they were. The existing TrackEventSenderTest use of create with HttpTransaction::new needs no change.

@@ -2,7 +2,8 @@
  * Fills a TrackEventHttpTransactionFactory with three dependencies, each handled in a different
  * way. The HttpTransaction provider is stored as is, the request factory is resolved at once, and
  * the response handler is wrapped so it is created on first use. create and the private
- * constructor only store the providers for later injectMembers calls.
+ * constructor only store the providers for later injectMembers calls. Each member can also be set
+ * on its own through a static inject method that applies the same rule injectMembers uses.
  */
 package com.vungle.publisher;
 
@@ -27,14 +28,9 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The factory keeps the provider itself rather than one transaction, so it can ask for a
-    // transaction each time it needs one.
-    instance.httpTransactionProvider = this.transactionProvider;
-    // The request factory is resolved with one get() per injectMembers call and then stays fixed
-    // on the instance.
-    instance.trackEventHttpRequestFactory = this.requestFactoryProvider.get();
-    // This provider is not resolved with get() here. It is passed through DoubleCheckLazy.create instead.
-    instance.trackEventHttpResponseHandler = DoubleCheckLazy.create(this.responseHandlerProvider);
+    injectHttpTransactionProvider(instance, this.transactionProvider);
+    injectTrackEventHttpRequestFactory(instance, this.requestFactoryProvider);
+    injectTrackEventHttpResponseHandler(instance, this.responseHandlerProvider);
   }
 
   /**
@@ -63,4 +59,31 @@
     return new TrackEventHttpTransactionFactoryMembersInjector(transactionProvider,
       requestFactoryProvider, responseHandlerProvider);
   }
+
+  /**
+   * Sets only the HttpTransaction provider. The factory keeps the provider itself rather than one
+   * transaction, so it can ask for a transaction each time it needs one.
+   */
+  public static void injectHttpTransactionProvider(TrackEventHttpTransactionFactory instance,
+      Provider<HttpTransaction> transactionProvider) {
+    instance.httpTransactionProvider = transactionProvider;
+  }
+
+  /**
+   * Sets only the request factory. It is resolved with one get() per call and then stays fixed on
+   * the instance.
+   */
+  public static void injectTrackEventHttpRequestFactory(TrackEventHttpTransactionFactory instance,
+      Provider<Factory> requestFactoryProvider) {
+    instance.trackEventHttpRequestFactory = requestFactoryProvider.get();
+  }
+
+  /**
+   * Sets only the response handler. The provider is not resolved with get() here. It is passed
+   * through DoubleCheckLazy.create instead.
+   */
+  public static void injectTrackEventHttpResponseHandler(TrackEventHttpTransactionFactory instance,
+      Provider<TrackEventHttpResponseHandler> responseHandlerProvider) {
+    instance.trackEventHttpResponseHandler = DoubleCheckLazy.create(responseHandlerProvider);
+  }
 }
